The source height prompt on the beam center marker only takes whole centimeters. Many rooms quote the tube distance in inches or meters, so users must convert by hand and then lose the fraction. A height that already has a fraction is also offered back truncated, so pressing OK changes it.

Let users type fractional heights, optionally followed by mm, cm, m or in (or the " mark). A bare number still means centimeters. Keep the height to the nearest millimeter, with the same 20 to 300 cm limits. The prompt and the label, still in cm, should show the fraction.

The height lives in mSourceHeightCm, which is a double, yet the dialog that changes it works in int from end to end. It casts the current value with (int) to build the offered text, and it reads the reply with NumberParser.parseInteger into an int called dist. The field can hold a fraction and the user has no way to put one there.

The cast does quiet damage as well. If the field holds 101.6, the prompt offers 101. Someone who opens it just to look and then presses OK sends back 101, and that passes the range check. Six millimeters vanish without anyone having typed anything. Since the initial value is set in the constructor and not by this dialog, a fractional starting height is probably possible already.

The second half of the need is units. A tube distance of 40 inches is 101.6 cm, so a user who thinks in inches has to convert and then round to an integer. Accepting a short suffix after the number removes both steps. I want mm, cm, m and in, plus the double quote mark as the usual shorthand for inches. A number with no suffix has to keep meaning centimeters, because that is what every user types today.

I considered adding a unit choice that also changes how the label reads. The label's tooltip key is The_distance_in_cm, so a label in inches would contradict its own tooltip, and a remembered unit would raise the question of where to save it. Converting at the moment of entry avoids all of that: the field keeps its meaning and its type, and only the text going in is more flexible. Whatever reads or saves the height should therefore need no change.

For the units I prefer a small private enum, HeightUnit, in which each constant carries its centimeters per unit and its accepted suffixes. The factor and the spelling then sit together, and another unit later is one more constant. Suffixes are compared without regard to case, which is safe because none of these differ only by case. An unknown suffix yields null from the lookup, and the parser turns that into a ParseException.

That exception matters, because the dialog already catches it, shows its error message and asks again. If parseHeightCm signals bad input the same way, the loop needs no new branch. So "40 yd" or plain letters land in the existing catch, and inputOK stays false just as it does for a bad integer now.

I could look for a decimal reader in NumberParser, but the only calls I have at hand are the integer one and the two formatting ones, and I would rather not assume more. NumberFormat from the standard library does the job: with a ParsePosition it reads the leading number and reports where it stopped, and the rest is the suffix. It follows the default locale, so a user with a decimal comma types a comma. A single heightFormat helper serves both reading and writing, so the prompt never offers a fractional height that it could not then read back.

Grouping has to be off in that format, and this is a safety matter. In a locale where the dot is the thousands separator, "25.4" with grouping on could be read as 254, which is inside the limits and would be accepted in silence. With grouping off, parsing stops at the dot, ".4" is left over as a suffix, no unit matches, and the user is asked again. The price is that "1,016 mm" is refused in an English locale, which I accept because the failure is visible and easy to correct.

I round the converted value to a tenth of a centimeter, meaning one millimeter. Without rounding, 1016 mm times 0.1 can carry a binary tail, and the stored value would then differ from the text on screen. Rounding before the range check also means the limits apply to the value that is kept. A reply of 19.95 becomes 20.0 and is accepted, while 19.9 stays below the minimum and is refused. I do not think a finer resolution means anything for a tube distance.

Two inputs show the difference. For "40 in", the present lines hand the whole string to parseInteger, which gives either an error or, if it is lenient about trailing text, 40 taken as centimeters; neither is right. Under the new lines the number is 40, the suffix selects INCH, and the product rounds to 101.6, which is within the limits. For "120", both give 120, now held as a double, so the ordinary case is the same. "1.2 m" also arrives at 120.

The limits become MIN_HEIGHT_CM and MAX_HEIGHT_CM with the values 20 and 300, compared with the same strict signs, so both ends are still allowed. Odd replies are caught here too. "3.5 m" is 350 and is refused, "100 m" is 10000 and is refused, and a bare "1.2" from someone who forgot the unit is 1.2 cm and is refused rather than guessed at. A negative number falls under the minimum. Whatever was typed, unit included, comes back prefilled, as the existing comment promises.

The display has to follow, or the feature looks broken. The label uses asString0, whose name suggests no decimals, so 101.6 would probably read as 102. For whole heights I keep exactly the calls used today, asString in the prompt and asString0 on the label, so those texts do not move. Only when isWholeCm is false do both go through formatTenthsCm, which writes at most one decimal. A height with finer precision that came from elsewhere, say 101.64, is shown as 101.6 and takes that value if the user confirms it; that is far closer than the 101 stored today.

The wording of the dialogs comes from the resource bundle under keys such as Please_enter_the. The prompt may well mention only centimeters, and the parse error may ask for an integer. I leave those texts alone and would check them afterwards, since users will find the suffixes sooner if the prompt mentions them. As for callers, the post-op tools build this class with a module and an id, and the restorer uses the blank constructor; neither constructor nor the public handle indexes are touched.

A test should pin down the conversions through the dialog's result: "120" and "1.2 m" both give 120, "40 in" and "1016 mm" both give 101.6, and "20" and "300" are accepted while "19" and "301" are not. It should confirm that pressing OK on an untouched 101.6 leaves 101.6, which is the case that goes wrong today. It is also worth running with a decimal-comma locale, checking that "101,6" is read back correctly and that "25.4" is refused rather than turned into 254.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The tool used to provide centering information for the beam,
@@ -59,6 +61,49 @@
 
     /** The offset for the height label */
     private static final int LABEL_OFFSET = 20;
+
+    /** The accepted range for the source height, in cm - both limits are allowed */
+    private static final double MIN_HEIGHT_CM = 20.0;
+    private static final double MAX_HEIGHT_CM = 300.0;
+
+    /**
+     * The units in which a source height can be typed.
+     * The typed value is converted at once, the height itself is always held in cm.
+     */
+    private enum HeightUnit {
+        MILLIMETER( 0.1, "mm"),
+        CENTIMETER( 1.0, "cm"),
+        METER( 100.0, "m"),
+        INCH( 2.54, "in", "\"");
+
+        /** The length of one unit, in cm */
+        private final double mCmPerUnit;
+
+        /** The texts which select this unit when typed after the number */
+        private final String[] mSuffixes;
+
+        HeightUnit( double cmPerUnit, String... suffixes) {
+            mCmPerUnit = cmPerUnit;
+            mSuffixes = suffixes;
+        }
+
+        /** @return - the value, given in this unit, converted to cm */
+        double toCm( double value) {
+            return value * mCmPerUnit;
+        }
+
+        /** @return - the unit selected by the suffix, null if there is no such unit */
+        static HeightUnit fromSuffix( String suffix) {
+            for( HeightUnit unit : values()) {
+                for( String known : unit.mSuffixes) {
+                    if( known.equalsIgnoreCase( suffix)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }//HeightUnit
 
     /** The source height, in cm - the initial value is set in the main constructor */
     private double mSourceHeightCm;
@@ -229,7 +274,8 @@
 
     /**
      * Makes a value label which displays the source height, in cm.
-     * It can be clicked on for changing the source height.
+     * It can be clicked on for changing the source height, which can be typed
+     * in any of the units of HeightUnit.
      */
     private void makeLabels() {
         // Make a line
@@ -246,10 +292,13 @@
                 // We'll use this to ask for a user value
                 // We'll loop here until we have a user value, which can be parsed
                 // and which falls between reasonable limits
-                // Distance is 20 to 300 cm
-                int heightCm = (int) mSourceHeightCm;
+                // Distance is 20 to 300 cm, whatever the unit it is typed in
                 String message = mResBundle.getString( "Please_enter_the");
-                String text = NumberParser.asString( heightCm);
+                // Offer the height with its fraction, so that accepting the text as is
+                // does not truncate it
+                String text = isWholeCm( mSourceHeightCm)
+                              ? NumberParser.asString( (int) mSourceHeightCm)
+                              : formatTenthsCm( mSourceHeightCm);
                 String reply = OVDialogFactory.showInputTextOKCancel( MainFrame.getCurrentDataPanel(),
                                                                       message,
                                                                       text);
@@ -258,9 +307,9 @@
                 while( reply != null) {
                     // Try to parse the number
                     boolean inputOK = false;
-                    int dist = 0;
+                    double dist = 0.0;
                     try {
-                        dist = NumberParser.parseInteger( reply);
+                        dist = parseHeightCm( reply);
                         inputOK = true;
                     } catch( ParseException ex) {
                         // Inform that the number was invalid
@@ -273,9 +322,9 @@
                     // If we have a valid input, check range
                     if( inputOK) {
                         // The limits are inclusive: 20 and 300 are accepted, 19 and 301 are
-                        // rejected. A rejected value comes back as the prefilled text of the next
-                        // prompt.
-                        if( dist < 20 || dist > 300) {
+                        // rejected. They apply to the converted value, in cm. A rejected value
+                        // comes back, as typed, as the prefilled text of the next prompt.
+                        if( dist < MIN_HEIGHT_CM || dist > MAX_HEIGHT_CM) {
                             // Inform that the number was not in range
                             String msg = mResBundle.getString( "You_must_enter_a1");
                             OVDialogFactory.showMessage( MainFrame.getCurrentDataPanel(),
@@ -307,6 +356,58 @@
     }//makeLabels
 
     /**
+     * Reads a source height typed by the user.
+     * The number can be followed by a unit, without one it is taken as cm.
+     * @param reply The text typed by the user
+     * @return The height in cm, rounded to the nearest mm
+     * @exception ParseException The text is not a number, or the unit is not known
+     */
+    private static double parseHeightCm( String reply) throws ParseException {
+        String text = reply.trim();
+        ParsePosition end = new ParsePosition( 0);
+        Number value = heightFormat().parse( text, end);
+        if( value == null) {
+            throw new ParseException( reply, 0);
+        }
+
+        // Whatever follows the number must be a unit
+        String suffix = text.substring( end.getIndex()).trim();
+        HeightUnit unit = HeightUnit.CENTIMETER;
+        if( suffix.length() > 0) {
+            unit = HeightUnit.fromSuffix( suffix);
+        }
+        if( unit == null) {
+            throw new ParseException( reply, end.getIndex());
+        }
+
+        // Round, so that the height kept is the height displayed
+        return Math.round( unit.toCm( value.doubleValue()) * 10.0) / 10.0;
+    }//parseHeightCm
+
+    /** @return - whether the height is a whole number of cm */
+    private static boolean isWholeCm( double heightCm) {
+        return heightCm == Math.rint( heightCm);
+    }
+
+    /** @return - the height as text, with at most one decimal */
+    private static String formatTenthsCm( double heightCm) {
+        return heightFormat().format( heightCm);
+    }
+
+    /**
+     * Provides the number format used for both reading and writing heights.
+     * Grouping is off: a misplaced separator must be refused, not skipped,
+     * or 25.4 could be read as 254 in some locales.
+     * @return The format for the default locale
+     */
+    private static NumberFormat heightFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed( false);
+        format.setMaximumFractionDigits( 1);
+        return format;
+    }//heightFormat
+
+    /**
      * Positions the height label handle and updates the
      * height label text (in cm).
      * No call is made to super:setDerived().
@@ -332,7 +433,10 @@
         if( mSourceHeightLabel != null) {
             // The label only exists once makeLabels has run, so this can be reached while it is
             // still null.
-            mSourceHeightLabel.setForcedText( NumberParser.asString0( mSourceHeightCm));
+            // A fraction is shown when there is one, to agree with the value in use.
+            mSourceHeightLabel.setForcedText( isWholeCm( mSourceHeightCm)
+                                              ? NumberParser.asString0( mSourceHeightCm)
+                                              : formatTenthsCm( mSourceHeightCm));
             mSourceHeightLabel.setToolTipText( mResBundle.getString( "The_distance_in_cm"));
         }
     }//setDerived
